In SizeUtil, every widget text view gets its size and its color from two separate statements that repeat the view id, the pixel unit and the setter name, and the scaling arithmetic is written out again for each base dimension. Someone adding or changing a view can easily update one half and miss the other, leaving text unscaled or in the wrong color. Rework the class so that a text view's size and color are always set together and the scaling rule lives in one place. Widgets must look exactly as they do now, and existing callers must keep working unchanged.

The class styles text views by hand, one pair of statements at a time. For each view there is a setTextViewTextSize call with COMPLEX_UNIT_PX, followed by a setInt call with the "setTextColor" string. That pair appears fifteen times: three times for the clock, twice for the location lines, four times for the current conditions, four times for the humidity and wind texts, and twice inside the forecast loop.

Nothing ties the two halves together. The view id is typed twice per pair, so a copied pair with only one id changed still compiles, sizes one view and colors another. The setter name is a plain string, so the compiler cannot check that either. The unit matters just as much: getDimension already returns pixels, and passing such a value with a different unit would convert it a second time. Today that rule is explained in one comment in the clock method and then has to be remembered at every other call.

The scaling has the same shape of problem. The expression that reads a dimension from the context's resources and multiplies it by scale is written out for the clock, the date, the alarm time, the location, the four current-condition sizes and the forecast strip. The clock method even reads widget_date_text twice, once for the date and once for the alarm time, although the comment there says the two are meant to share it.

I want two small private helpers. scaledSize takes the context, a dimension id and the scale, and returns pixels. applyTextStyle takes the RemoteViews, a view id, a pixel size and a color, and records both actions. Each text view then becomes a single call that names its id once, and the pixel unit and the setter string each occur in one place for text.

I keep the helpers separate instead of having one that takes a dimension id and does everything. Several views share a size: both location lines use text_location, the humidity and wind texts use text_weather, and ten views in the forecast loop use text_5_days. A combined helper would look the same resource up again for each of them and would hide the fact that they are deliberately equal. With two helpers the shared size stays a named local, which is how most of the code already reads.

Another way would be to list view ids and sizes in parallel arrays and loop over them, much as the forecast strip does with tempIds and timeIds. That suits five identical slots, but for the current conditions it would replace readable names with positions that have to line up. RemoteViews also has a setTextColor method of its own, and it would probably do the same job, but I would rather keep the exact setInt call so that the recorded actions are plainly the ones recorded today.

Take the clock with a base of 40px for widget_clock_text, a scale of 1.5 and an opaque white color. The present lines compute 40 * 1.5 and record a size of 60 pixels on widget_hour, then a setTextColor with white. With the helpers, scaledSize returns the same 60, and applyTextStyle records the size and then the color on the same id. The two actions, their values and their order are identical.

For the date and the alarm time, suppose widget_date_text resolves to 14px at the same scale. Today each view computes 21 from its own lookup. Afterwards text_date is computed once as 21 and handed to both. The only difference is one resource read fewer, since both reads use the same context and id within one call and so give the same number.

The 1x2 branch is the best check on ordering. There the current conditions record eight sizes and eight text colors, with the divider background recorded between the first four views and the last four. I leave the divider line where it is and keep the views in their present sequence: condition name, temperature, degree symbol, data time, then humidity information, humidity title, wind information and wind title. The total stays at seventeen actions in the same order.

Not everything belongs in the text helper. The alarm icon is tinted with setColorFilter, the refresh button likewise, and the dividers take a background color; none of these has a text size. I leave those calls as direct setInt calls, and the comments that explain the tinting stay true. The alarm comment speaks of reusing the date dimension, and since the two views now share an already scaled value, I word it as the date size.

The explanation of why pixels are used moves to scaledSize, along with its 40px example, because that is where the rule now applies for every section. The file's opening comment says that each method handles one section, which the helpers would make untrue, so it needs to say each public method. Both helpers stay private, and the public clock method keeps its signature, as do the other public methods, so callers have nothing to adjust.

Odd scales behave as before. A scale of zero still gives a size of zero, and a scale below one still shrinks the base, because the multiplication is the same float expression and I add no clamping. A forecast id array with fewer than five entries still fails in the loop, as the comment above it warns: tempIds[i] and timeIds[i] are read with the same index. With a short timeIds array, the temperature view of that slot still gets both its actions before the failure.

A test worth having would record the calls made on a mocked RemoteViews and compare the whole sequence, not just the final values. It should pin down the clock at a scale other than one, the current conditions with is1x2 both true and false, and the forecast loop with its twenty text actions. The most useful assertion is that every id receiving a size also receives a color and that the unit is always COMPLEX_UNIT_PX, since those are the two things this rework is meant to guarantee.

@@ -1,6 +1,6 @@
 /*
- * Applies a scaled text size and one color to widget views through RemoteViews. Each method
- * handles one section: the clock, the location header, the current conditions or a five-slot
+ * Applies a scaled text size and one color to widget views through RemoteViews. Each public
+ * method handles one section: the clock, the location header, the current conditions or a five-slot
  * forecast strip. Each one reads a base dimension resource, multiplies it by scale and sets the
  * result in pixels, while the is1x2 flag picks the dimension table and the extra views to update.
  * The calls only record actions on the given RemoteViews, and nothing changes on screen until the
@@ -36,31 +36,41 @@
             R.dimen.widget_current_degree_symbol,
     };
 
+    /**
+     * Reads a base dimension and multiplies it by scale. getDimension already returns pixels for
+     * the current display, so the result is in pixels too; for example, a 40px base at scale 1.5
+     * becomes 60px.
+     */
+    private static float scaledSize(Context context, int dimenId, float scale) {
+        return context.getResources().getDimension(dimenId) * scale;
+    }
+
+    /**
+     * Gives one text view its size, in pixels, and its color. Every text view in this class goes
+     * through here, so that neither half is set without the other.
+     */
+    private static void applyTextStyle(RemoteViews remoteViews, int viewId, float sizePx, int color) {
+        remoteViews.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_PX, sizePx);
+        remoteViews.setInt(viewId, "setTextColor", color);
+    }
+
     public static void changeClockLayoutSize(RemoteViews remoteViews, Context context, float scale, int color) {
-        // getDimension already returns pixels for the current display, so the size is set with
-        // COMPLEX_UNIT_PX; for example, a 40px base at scale 1.5 becomes 60px.
-        remoteViews.setTextViewTextSize(R.id.widget_hour, TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.widget_clock_text) * scale);
-        remoteViews.setInt(R.id.widget_hour, "setTextColor", color);
+        applyTextStyle(remoteViews, R.id.widget_hour, scaledSize(context, R.dimen.widget_clock_text, scale), color);
 
-        remoteViews.setTextViewTextSize(R.id.widget_clock_date, TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.widget_date_text) * scale);
-        remoteViews.setInt(R.id.widget_clock_date, "setTextColor", color);
-
-        // The alarm time reuses the date dimension, and the alarm icon is tinted with
+        // The alarm time reuses the date size, and the alarm icon is tinted with
         // setColorFilter instead of being given a text color.
-        remoteViews.setTextViewTextSize(R.id.alarm_time_text, TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.widget_date_text) * scale);
-        remoteViews.setInt(R.id.alarm_time_text, "setTextColor", color);
+        float text_date = scaledSize(context, R.dimen.widget_date_text, scale);
+        applyTextStyle(remoteViews, R.id.widget_clock_date, text_date, color);
+        applyTextStyle(remoteViews, R.id.alarm_time_text, text_date, color);
         remoteViews.setInt(R.id.widget_alarm_icon, "setColorFilter", color);
     }
 
     public static void changeLocationLayoutSize(RemoteViews remoteViews, Context context, float scale, boolean is1x2, int color) {
         // Both location lines share one size, taken from index 0 of the selected table.
         int id_location_text = is1x2 ? WIDGET_1x2[0] : WIDGET_OTH[0];
-        float text_location = context.getResources().getDimension(id_location_text) * scale;
-        remoteViews.setTextViewTextSize(R.id.widget_location_il, TypedValue.COMPLEX_UNIT_PX, text_location);
-        remoteViews.setInt(R.id.widget_location_il, "setTextColor", color);
-
-        remoteViews.setTextViewTextSize(R.id.widget_location_ilce, TypedValue.COMPLEX_UNIT_PX, text_location);
-        remoteViews.setInt(R.id.widget_location_ilce, "setTextColor", color);
+        float text_location = scaledSize(context, id_location_text, scale);
+        applyTextStyle(remoteViews, R.id.widget_location_il, text_location, color);
+        applyTextStyle(remoteViews, R.id.widget_location_ilce, text_location, color);
         // The refresh and settings buttons are tinted through setColorFilter rather than given a
         // text color.
         remoteViews.setInt(R.id.widget_refresh, "setColorFilter", color);
@@ -75,46 +85,32 @@
         int id_temperature_text = is1x2 ? WIDGET_1x2[3] : WIDGET_OTH[3];
         int id_degree_symbol = is1x2 ? WIDGET_1x2[4] : WIDGET_OTH[4];
 
-        float text_weather = context.getResources().getDimension(id_weather_text) * scale;
-        float text_data = context.getResources().getDimension(id_data_text) * scale;
-        float text_temperature = context.getResources().getDimension(id_temperature_text) * scale;
-        float text_degree_symbol = context.getResources().getDimension(id_degree_symbol) * scale;
+        float text_weather = scaledSize(context, id_weather_text, scale);
+        float text_data = scaledSize(context, id_data_text, scale);
+        float text_temperature = scaledSize(context, id_temperature_text, scale);
+        float text_degree_symbol = scaledSize(context, id_degree_symbol, scale);
 
-        remoteViews.setTextViewTextSize(R.id.widget_condition_name, TypedValue.COMPLEX_UNIT_PX, text_weather);
-        remoteViews.setInt(R.id.widget_condition_name, "setTextColor", color);
-
-        remoteViews.setTextViewTextSize(R.id.widget_temperature, TypedValue.COMPLEX_UNIT_PX, text_temperature);
-        remoteViews.setInt(R.id.widget_temperature, "setTextColor", color);
-
-        remoteViews.setTextViewTextSize(R.id.degree_symbol, TypedValue.COMPLEX_UNIT_PX, text_degree_symbol);
-        remoteViews.setInt(R.id.degree_symbol, "setTextColor", color);
-
-        remoteViews.setTextViewTextSize(R.id.widget_data_time, TypedValue.COMPLEX_UNIT_PX, text_data);
-        remoteViews.setInt(R.id.widget_data_time, "setTextColor", color);
+        applyTextStyle(remoteViews, R.id.widget_condition_name, text_weather, color);
+        applyTextStyle(remoteViews, R.id.widget_temperature, text_temperature, color);
+        applyTextStyle(remoteViews, R.id.degree_symbol, text_degree_symbol, color);
+        applyTextStyle(remoteViews, R.id.widget_data_time, text_data, color);
 
         // The humidity and wind views, plus the divider, are updated only for the 1x2 layout, and
         // the humidity and wind texts reuse the weather size.
         if (is1x2) {
             remoteViews.setInt(R.id.divider_1x2, "setBackgroundColor", color);
 
-            remoteViews.setTextViewTextSize(R.id.widget_humidity_information, TypedValue.COMPLEX_UNIT_PX, text_weather);
-            remoteViews.setInt(R.id.widget_humidity_information, "setTextColor", color);
-
-            remoteViews.setTextViewTextSize(R.id.widget_humidity_title, TypedValue.COMPLEX_UNIT_PX, text_weather);
-            remoteViews.setInt(R.id.widget_humidity_title, "setTextColor", color);
-
-            remoteViews.setTextViewTextSize(R.id.widget_wind_information, TypedValue.COMPLEX_UNIT_PX, text_weather);
-            remoteViews.setInt(R.id.widget_wind_information, "setTextColor", color);
-
-            remoteViews.setTextViewTextSize(R.id.widget_wind_title, TypedValue.COMPLEX_UNIT_PX, text_weather);
-            remoteViews.setInt(R.id.widget_wind_title, "setTextColor", color);
+            applyTextStyle(remoteViews, R.id.widget_humidity_information, text_weather, color);
+            applyTextStyle(remoteViews, R.id.widget_humidity_title, text_weather, color);
+            applyTextStyle(remoteViews, R.id.widget_wind_information, text_weather, color);
+            applyTextStyle(remoteViews, R.id.widget_wind_title, text_weather, color);
         }
     }
 
     public static void changeHorizontalListSize(RemoteViews remoteViews, Context context, float scale, boolean is1x2, int color) {
         // The strip uses one dimension for every temperature and time label whatever the layout;
         // is1x2 only swaps the view-id arrays and adds the bottom divider.
-        float text_5_days = context.getResources().getDimension(R.dimen.widget_horizontal_list_text) * scale;
+        float text_5_days = scaledSize(context, R.dimen.widget_horizontal_list_text, scale);
 
         remoteViews.setInt(R.id.divider_top, "setBackgroundColor", color);
         if (is1x2) remoteViews.setInt(R.id.divider_bottom, "setBackgroundColor", color);
@@ -123,11 +119,8 @@
         // Exactly five slots are set, so each id array from ViewsUtil must hold at least five
         // entries, or an ArrayIndexOutOfBoundsException is thrown.
         for (int i = 0; i < 5; i++) {
-            remoteViews.setTextViewTextSize(tempIds[i], TypedValue.COMPLEX_UNIT_PX, text_5_days);
-            remoteViews.setInt(tempIds[i], "setTextColor", color);
-
-            remoteViews.setTextViewTextSize(timeIds[i], TypedValue.COMPLEX_UNIT_PX, text_5_days);
-            remoteViews.setInt(timeIds[i], "setTextColor", color);
+            applyTextStyle(remoteViews, tempIds[i], text_5_days, color);
+            applyTextStyle(remoteViews, timeIds[i], text_5_days, color);
         }
     }
 }
